A repeatable detail section lets users keep adding entries, because nothing bounds how many it can hold. Let a caller give a section a maximum number of entries, and stop offering copy and add once it is reached. Sections without a maximum must behave as today.

When a card is bound, the only condition on the add button is whether the card is the last one: addVisibility compares the size of detailFormList with position + 1. No upper bound takes part in that test, and the constructor gives the caller no way to supply one. A section that should hold only a few entries therefore invites the user to add another after every entry.

I add a limit to the constructor with Int.MAX_VALUE as its default, and place it before addAdapter. NewApplicationDetailAct creates this adapter with an activity, the number 7 and a trailing lambda. That lambda must stay bound to the last parameter, so a new parameter after addAdapter would break the call. I prefer hiding the buttons at bind time to refusing after the user confirms, because the user then never starts an action that cannot succeed. Copy has to follow the same rule as add, since it also produces one more entry.

Take three entries and a limit of 3. Under the present lines, position 2 gives 3 == 3, so tv_add and v_line are visible. Under the new lines 3 < 3 is false, so both are gone on that card and tv_copy is hidden on all three. With the default limit, 3 < Int.MAX_VALUE holds, so position 2 still shows add and positions 0 and 1 still do not.

A form that already arrives with more entries than the limit keeps all of them; it only loses copy and add. The limit governs what the cards offer and does not trim data, and the KDoc should say so. A test should pin the last card just below, at and above the limit, and the default case. It should also check that deleting an entry at the limit brings copy and add back, which depends on the remaining cards being bound again, as they probably are. The existing comment about the last card needs the extra condition too.

@@ -39,10 +39,14 @@
 /**
  * addAdapter is a callback from the caller that fills each entry's nested DelegateAdapter with
  * that entry's field list.
+ *
+ * maxEntryCount is the number of entries at which the cards stop offering copy and add; by default
+ * there is no limit. A form that already holds more entries keeps and shows all of them.
  */
 class HomeDetailFormItemAdapter(
     val activity: Activity,
     viewType: Int,
+    private val maxEntryCount: Int = Int.MAX_VALUE,
     val addAdapter: (DelegateAdapter, ArrayList<ApprovalFormFormVo>) -> Unit
 ) : BaseExaminationAdapter<Any>(
     activity,
@@ -91,9 +95,14 @@
                     title += "(${position + 1})"
                 }
                 tv_title.text = title
-                // The add button and its divider appear only on the last card; with three entries
-                // only position 2 shows them.
-                val addVisibility = (formVo?.detailFormList?.size ?: 0) == position + 1
+                // Copy and add both create one more entry, so neither is offered on any card once
+                // maxEntryCount is reached.
+                val entryCount = formVo?.detailFormList?.size ?: 0
+                val canAddEntry = entryCount < maxEntryCount
+                holder.setVisible(R.id.tv_copy, canAddEntry)
+                // The add button and its divider appear only on the last card, and only below the
+                // limit; with three entries and no limit only position 2 shows them.
+                val addVisibility = canAddEntry && entryCount == position + 1
                 tv_add.visibility = if (addVisibility) View.VISIBLE else View.GONE
                 v_line.visibility = if (addVisibility) View.VISIBLE else View.GONE
                 // Each bind creates its own VirtualLayoutManager and DelegateAdapter for the
